Whenever the main panel is resized while files or directories are being compared, the split divider snaps back to the exact middle. Users who prefer a different split, such as a wider left side, lose it on every resize. The proportion used should be settable, with the midpoint kept as default.

The resize handler re-lays out the comparison view whenever the main panel changes size. On several paths it calls `comp.setDividerLocation( 0.50d )`: after `RePaint_Immed()` for a directory comparison, after `Hori_Action()` when `mode` is non-zero, and in the vertical split branch. The value 0.50 is written inline each time, so the handler can only ever put the divider back in the centre. Nothing about the comparison needs a fifty-fifty split. It is simply the only choice the code offers.

I want the handler to hold the proportion in a single private field, `dividerRatio`, that starts at 0.50d. Every call that uses the literal today should read that field instead. A setter and a getter make it adjustable from outside. I keep it on the handler, not on `comp`, because the handler is the only code that re-applies the proportion on resize. The existing construction `new ResizeHandler(this)` keeps working unchanged and keeps today's behaviour, since the field defaults to the same value. I prefer a setter over a second constructor parameter because the proportion may need to change after the listener is registered.

`setDividerLocation(double)` is probably the split pane's proportional variant. That method rejects values outside 0.0 to 1.0, but it would only throw inside a resize event, far from whoever supplied the bad value. So the setter checks the range itself and throws `IllegalArgumentException` straight away. Both 0.0 and 1.0 are accepted, because they are valid proportions that collapse one side. The `mode == 0` early returns, the `format_Headers()` call and the revalidation of `mainPanel` stay as they are.

With the default, a resize during a directory comparison still calls `setDividerLocation(0.5)`, exactly as now. After `setDividerRatio(0.3)`, the same resize calls `setDividerLocation(0.3)`. In the vertical branch the divider then sits at 30% of the width instead of the middle. `setDividerRatio(1.5)` now fails at the call with a message naming 1.5. A test should cover three things: the default is 0.5, values in range round-trip through the getter, and values just outside 0.0 or 1.0 are rejected.

@@ -5,10 +5,28 @@
 
 class ResizeHandler extends ComponentAdapter {
     final DalsalioComp comp;
+    private double dividerRatio = 0.50d;
 
 	ResizeHandler(DalsalioComp comp)
 	{
         this.comp = comp;
+	}
+
+	//
+	// Proportion used to place the divider after a resize
+	//
+	void setDividerRatio(double ratio)
+	{
+		if ((ratio < 0.0d) || (ratio > 1.0d))
+		{
+			throw new IllegalArgumentException("Divider ratio must be between 0.0 and 1.0: " + ratio);
+		}
+		this.dividerRatio = ratio;
+	}
+
+	double getDividerRatio()
+	{
+		return dividerRatio;
 	}
 	@Override
 	public void componentResized(ComponentEvent e) {
@@ -41,7 +59,7 @@
 			if (comp.compare_Dirs)
 			{
                                 comp.RePaint_Immed();
-                                comp.setDividerLocation( 0.50d );
+                                comp.setDividerLocation( dividerRatio );
                                 if( mode == 0 ) {
                                         comp.format_Headers();
                                         comp.mainPanel.invalidate();
@@ -65,12 +83,12 @@
 			{
 				comp.Hori_Action();
                                 if( mode != 0 ) {
-                                        comp.setDividerLocation( 0.50d );
+                                        comp.setDividerLocation( dividerRatio );
                                 }
 			}
 			else
                         {
-                                comp.setDividerLocation( 0.50d );
+                                comp.setDividerLocation( dividerRatio );
 			}
 		}
                 //
